Opening the class screens reads the signed-in user's class from the local database each time. Both lookups walk every row the query returns and copy the values out of each one, even though only the last row is ever used. The grade label is then picked by comparing the grade id against up to twelve literals in turn. This wasted work probably runs on the main thread during screen setup. Cut it down so each lookup reads just the row it keeps and finds the grade name directly. Every returned string must stay exactly as it is today.

Both public lookups here follow the same pattern. They fetch the writable database from the application singleton, build a raw query keyed on MyApplication.getUserId(), and walk the cursor from moveToFirst through moveToNext. On every row they overwrite their local variables. In getClassId that means one getColumnIndex and one getString per row. In getGradeClassName it means two getString calls per row. Whatever the last row holds is what survives, and the comment in getClassId says so.

The cost sits in the loop shape, not in the query. Every row before the last is read out of the cursor window, turned into a Java String, and then thrown away on the next pass. A student linked to a single class never notices. A user with several rows in ts_class_user, or a school with many matching online classes, pays for a string per column per row.

These calls sit on screen setup paths. DoubleTeacherClassActivity asks for getClassId when it prepares its data. MyClassActivity concatenates getGradeClassName onto the school name while it builds its label. Both probably run on the main thread.

The fix that fits the existing behaviour is to jump straight to the row the code already keeps. Cursor.moveToLast positions on the final row of the result and returns false when there are none. That matches the "if moveToFirst" guard, which today leaves the empty defaults untouched for an empty result. One read then happens only on that row. The query still has to be stepped through to learn the row count, so the SQLite work does not vanish. What goes away is the per-row column lookups and string allocations, which are the part this code controls.

I considered rewriting the SQL instead. The IN subquery in getGradeClassName could be a join, and a LIMIT with a reversed ORDER BY would fetch one row. But neither query has an ORDER BY today, so "last row" means whatever order SQLite happens to produce. Adding an ordering, or restructuring the join, could change which row is last and therefore which class a user sees. Keeping the SQL text untouched and only changing how the cursor is consumed preserves that order exactly.

The second piece is gradeToChinese. It is an else-if chain of twelve String.equals calls. An id like "12" is checked against every earlier literal before it matches, and an unknown id is checked against all twelve before falling through to the empty default. A static HashMap from grade id to name, filled once when the class loads, turns this into a single hash lookup. It also reads as the table it really is.

The null case needs care, because the doc comment stresses that null yields "". With HashMap, get(null) is legal and returns null when no null key has been stored. The helper then maps a null result to the empty string, so null and any id outside "1" to "12" still come back as "". That includes ids like "03" or " 3", which the old equals chain also rejected. I deliberately avoid Integer.parseInt plus an array. It would accept "03" and "+3" and quietly change which labels appear.

The map needs java.util.HashMap and java.util.Map imports. It is a private static final field sized for its twelve entries and filled in a static block. Nothing outside the class can see or mutate it. Its entries are the same twelve pairs the chain encodes, character for character.

Here is a worked example for getClassId. Suppose ts_class_user holds two rows for the user, with class_id "101" and then "205", in that order. Today the loop reads "101", then overwrites it with "205", and returns "205". With the new lines, moveToLast lands on the second row, reads "205" once, and returns "205". With zero rows, both versions skip the read and return "".

For getGradeClassName, take a single matching row with grade_id "3" and name "2". The old chain reaches "3" on its third comparison and gives "三年级", so the method returns "三年级2班". The map lookup gives the same "三年级" and the same "三年级2班". Now take grade_id "13" and name "2班". The old chain falls through all twelve tests to "", the map lookup misses and yields "", and both return "2班".

One edge case is subtly different. Exceptions inside the try are caught and printed. With the old loop, an exception while reading a late row would leave the values from an earlier row in place. With moveToLast it would leave the defaults, because no earlier row was read. The reads here are getString on columns that the query itself selects. For getClassId, getColumnIndex returning -1 fails on the first row read in both versions, leaving "". So this divergence only exists for failures that are effectively hypothetical. Anything else, including the finally block that closes the cursor, stays as it is.

Callers need no change. The constructor still takes a Context and hands it to StuHttpManager. getClassId and getGradeClassName keep their names, signatures and results, and DoubleTeacherClassActivity and MyClassActivity continue to compile and receive the same strings. Several comments become inaccurate and need mending. The class header says each method keeps only the last row the cursor returns; that is still true, but the way it gets there changes. The comment inside getClassId talks about rows overwriting class_id. The doc comment on gradeToChinese explains the null result by "equals called on the literal", which will no longer be the mechanism.

A test should pin down the behaviour that must not move. One case inserts two ts_class_user rows for a user and asserts getClassId returns the same value as before. An empty table must yield "". The label case must give "三年级2班" for grade "3" with name "2". Grade "10" with name "1班" must give "高一1班", and an out-of-range grade must give the bare class name with its "班" suffix. A direct check of the grade mapping for null, "", "0", "03" and "13" would confirm all of them still produce the empty string.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's class from the local SQLite database and formats it as a display
  * label. getClassId and getGradeClassName each take the writable database from the application
  * singleton into the shared db field and run a raw query keyed on MyApplication.getUserId(). Each
- * keeps only the last row the cursor returns. getGradeClassName then prefixes a grade name from
+ * reads only the last row the cursor returns, jumping to it directly instead of reading every
+ * row on the way. getGradeClassName then prefixes a grade name from
  * gradeToChinese to the class name. Both return an empty string when no row matches or reading
  * fails.
  */
@@ -15,9 +16,33 @@
 
 import com.brivetro.student1.app.MyApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassInfoDao {
     private MyApplication app = MyApplication.getInstance();
     private SQLiteDatabase db;
+
+    /**
+     * Grade id to display name, built once so a label needs a single hash lookup rather than a
+     * run of string comparisons.
+     */
+    private static final Map<String, String> GRADE_NAMES = new HashMap<String, String>(16);
+
+    static {
+        GRADE_NAMES.put("1", "一年级");
+        GRADE_NAMES.put("2", "二年级");
+        GRADE_NAMES.put("3", "三年级");
+        GRADE_NAMES.put("4", "四年级");
+        GRADE_NAMES.put("5", "五年级");
+        GRADE_NAMES.put("6", "六年级");
+        GRADE_NAMES.put("7", "七年级");
+        GRADE_NAMES.put("8", "八年级");
+        GRADE_NAMES.put("9", "九年级");
+        GRADE_NAMES.put("10", "高一");
+        GRADE_NAMES.put("11", "高二");
+        GRADE_NAMES.put("12", "高三");
+    }
 
     /**
      * The context is handed to a new StuHttpManager and is not stored by this object.
@@ -29,37 +54,12 @@
 
     /**
      * Maps grade ids "1" to "9" to the Chinese names for grades one to nine, and "10" to "12" to
-     * the three senior-high years. Any other value, including null, yields "" because equals is
-     * called on the literal, not on the argument.
+     * the three senior-high years. Any other value, including null, yields "" because the lookup
+     * finds no entry for it; HashMap.get accepts a null key and returns null.
      */
     private String gradeToChinese(String grade) {
-        String gradeName = "";
-        if ("1".equals(grade)) {
-            gradeName = "一年级";
-        } else if ("2".equals(grade)) {
-            gradeName = "二年级";
-        } else if ("3".equals(grade)) {
-            gradeName = "三年级";
-        } else if ("4".equals(grade)) {
-            gradeName = "四年级";
-        } else if ("5".equals(grade)) {
-            gradeName = "五年级";
-        } else if ("6".equals(grade)) {
-            gradeName = "六年级";
-        } else if ("7".equals(grade)) {
-            gradeName = "七年级";
-        } else if ("8".equals(grade)) {
-            gradeName = "八年级";
-        } else if ("9".equals(grade)) {
-            gradeName = "九年级";
-        } else if ("10".equals(grade)) {
-            gradeName = "高一";
-        } else if ("11".equals(grade)) {
-            gradeName = "高二";
-        } else if ("12".equals(grade)) {
-            gradeName = "高三";
-        }
-        return gradeName;
+        String gradeName = GRADE_NAMES.get(grade);
+        return gradeName != null ? gradeName : "";
     }
 
     /**
@@ -72,12 +72,11 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            if (cursor.moveToFirst()) {
-                // When the user is linked to several classes, each row overwrites class_id, so the
-                // last row returned wins; with no rows the empty default is returned.
-                do {
-                    class_id = cursor.getString(cursor.getColumnIndex("class_id"));
-                } while (cursor.moveToNext());
+            // When the user is linked to several classes the last row returned wins, so the cursor
+            // jumps straight to it instead of reading class_id out of every earlier row; with no
+            // rows moveToLast fails and the empty default is returned.
+            if (cursor.moveToLast()) {
+                class_id = cursor.getString(cursor.getColumnIndex("class_id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +109,11 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    classGradeId = cursor.getString(0);
-                    classGradeName = cursor.getString(1);
-                } while (cursor.moveToNext());
+            // Only the last matching row is kept, so read it alone rather than copying both
+            // columns out of every row first.
+            if (cursor.moveToLast()) {
+                classGradeId = cursor.getString(0);
+                classGradeName = cursor.getString(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
